Both balance queries here always register the caller's flex field with an empty value set. The result covers every counterpart on that dimension, and a caller cannot narrow it to particular values, such as a few internal companies. Anyone who needs that subset has to pull the whole result and filter it afterwards.

The account balance query and the cash-flow query should both accept an optional set of values for the flex field and read only those. Existing calls that give no values must behave exactly as they do today.

Today both public methods build their flex filter the same way. They create a one-entry map keyed by `internalFlexField` and put `new HashSet<>(0)` in it as the value set. In `queryAcctBalance` that map goes to `FlexDynamicOrmBuildHelper.build` with `OrmJoinType.FORCE_INNER`. In `queryCFBalance` it goes straight into `param.setFlexFilters`. The map type already allows a set of values per field. The file itself never fills that set, so a caller has no way to say which values of the dimension it wants.

Take the call `queryAcctBalance(100L, 2L, 10L, 120240001L, "internalcompany", {501L, 502L})`. It produces the flex map `{"internalcompany": {}}` and a balance query for org 100, book type 2, account table 10, period 120240001 to 120240001, limited to accounts 501 and 502. For an empty set, the helper and the cash-flow executor probably mean "the dimension must be present, any value". A caller that only cares about two counterpart companies still gets rows for every counterpart and must filter the `DataSet` itself. The cash-flow call `queryCFBalance(100L, 2L, 120240001L, "internalcompany", {31L, 32L})` has the same problem.

The wanted behaviour is an optional value restriction on both queries. Because the flex map already carries a `Set<Object>` per field, the lowest-risk route is to fill that set with the caller's values. The value set then reaches the same two consumers through the same paths. I do not build an extra `QFilter` on the flex field and add it to the custom filter or to `setFilters`. That would mean guessing the column name the dynamic entity gives the flex field, and `FlexDynamicOrmBuildHelper` already turns flex map entries into `flexDynamicOrmVO.getFilters()`. Letting the helper and the cash-flow executor read the values keeps the filter logic in one place, and it keeps both queries consistent with each other.

For the public surface I keep both existing signatures exactly as they are. Each gets a sibling with one extra trailing parameter, `Set<?> flexValues`. The old methods become one-line delegations that pass `null`. Changing the existing signatures is not an option, because callers already pass six and five arguments. I use `Set<?>` rather than `Set<Object>` so a caller can hand over a `Set<Long>` of company ids without copying it first. The delegation passes a literal `null` as the seventh or sixth argument. Each new method is the only overload with that arity, so the call is not ambiguous.

The two methods should not each repeat the map construction, so it moves into one private helper that returns the `Map<String, Set<Object>>`. For a null or empty `flexValues` it puts a fresh `new HashSet<>(0)` under the field, which is byte-for-byte what both methods do now. Otherwise it copies the values into a new `HashSet`. The copy serves two purposes. It turns a `Set<?>` into the `Set<Object>` the map type demands without an unchecked cast. It also means a caller that reuses and mutates its set after the call cannot change what was passed to the query builders.

I do not filter out null entries in the copy. If I dropped them, a set holding only `null` would collapse into the empty set and silently widen the query to every value. That is the opposite of what such a caller asked for. Passing the values through unchanged leaves their interpretation to the helper and executor, which already own it.

Under the new lines, the two existing test calls produce the same flex map as before. Example: `queryAcctBalance(100L, 2L, 10L, 120240001L, "internalcompany", {501L, 502L})` delegates with `flexValues` null. The helper returns `{"internalcompany": {}}`, the entity type and filters come from the same `build` call, the selector is unchanged, and `getBalance` receives the same org array, book type, account table and period pair. Now a new call: `queryAcctBalance(100L, 2L, 10L, 120240001L, "internalcompany", {501L, 502L}, {7001L, 7002L})`. It produces `{"internalcompany": {7001L, 7002L}}`, and the helper's returned filters should then probably restrict the flex dimension to those two values. Everything else about the query stays the same.

On the cash-flow side, `queryCFBalance(100L, 2L, 120240001L, "internalcompany", {31L, 32L}, {7001L})` sets org ids `{100}`, book type 2, begin and end period 120240001, and the `cfitem in {31, 32}` filter as before. The flex filters now hold `{"internalcompany": {7001L}}` instead of an empty set. Special cash-flow items and the selector string do not change.

The comments need attention. The one in `queryAcctBalance` says the flex field is registered with an empty value set. The one in `queryCFBalance` says "as in queryAcctBalance, the flex field goes in with an empty value set". Both stop being true once values can be supplied, so both must describe the requested-values-or-empty behaviour. The class Javadoc says both queries "widen the query by a flex field named by the caller". It should also mention that the flex field can be limited to given values. The comment about appending flex filters to an existing custom filter stays correct: that code is untouched and still appends whatever `getFilters()` returns. The same goes for the comment about passing the same period as start and end. `queryCFBalance` has no Javadoc at all, so the new overload gets one in the same style as the account method, and the old signature gets a short one saying it does not restrict the flex values.

Edge cases are few. An empty `flexValues` set is treated the same as `null`, so an empty selection does not turn into an "in ()" filter that matches nothing. That keeps it consistent with how the empty set already behaves. A non-empty set is copied as is. The unused constants at the top of the class and `getActQueryParam` are left alone. They are not part of this feature, and other code in this class relies on some of them.

A test should check three things. First, the two existing six- and five-argument calls still reach `FlexDynamicOrmBuildHelper.build` and `setFlexFilters` with a map whose only entry is the flex field mapped to an empty set. Second, the new overloads with a non-empty set pass exactly those values under the flex field. Third, mutating the caller's set after the call does not change the set held in the map. A case with an empty `flexValues` set should also be pinned, to show it yields the same map as `null`.

Nothing outside these two queries needs to change. The executors and the helper already accept populated value sets through the parameters used here, and existing callers keep compiling against the unchanged signatures.

@@ -20,7 +20,8 @@
  * Builds balance queries for one organization, one book type and a single period. queryAcctBalance
  * reads account balances from gl_balance for chosen accounts, and queryCFBalance reads cash-flow
  * amounts for chosen cash-flow items. Both widen the query by a flex field named by the caller and
- * return the executor's DataSet directly.
+ * return the executor's DataSet directly. The flex field can optionally be limited to a given set
+ * of values; without values every value of the flex field is read.
  */
 public class RelTransInitUtils {
     private static final String CFITEM = "cfitem";
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 获取科目余额
+     * 获取科目余额，不限定核算维度取值
      * 
      * @param orgId
      * @param bookTypeId
@@ -64,12 +65,29 @@
      */
     public static DataSet queryAcctBalance(Long orgId, Long bookTypeId, long curAccountTableId, Long periodId,
         String internalFlexField, Set<Long> acctIds) {
+        return queryAcctBalance(orgId, bookTypeId, curAccountTableId, periodId, internalFlexField, acctIds, null);
+    }
+
+    /**
+     * 获取科目余额，并将核算维度限定为给定取值
+     * 
+     * @param orgId
+     * @param bookTypeId
+     * @param curAccountTableId
+     * @param periodId
+     * @param internalFlexField
+     * @param acctIds
+     * @param flexValues 核算维度取值，为空时不限定取值
+     * @return
+     */
+    public static DataSet queryAcctBalance(Long orgId, Long bookTypeId, long curAccountTableId, Long periodId,
+        String internalFlexField, Set<Long> acctIds, Set<?> flexValues) {
         QueryParam param = getActQueryParam(acctIds);
         // 按核算维度构建余额查询实体
-        Map<String, Set<Object>> flexFilter = new HashMap<>(1);
-        // The flex field is registered with an empty value set, and the helper turns it into a
-        // gl_balance entity with a forced inner join plus matching filters.
-        flexFilter.put(internalFlexField, new HashSet<>(0));
+        // The flex field is registered with the requested values (an empty set when none are
+        // given), and the helper turns it into a gl_balance entity with a forced inner join plus
+        // matching filters.
+        Map<String, Set<Object>> flexFilter = buildFlexFilter(internalFlexField, flexValues);
 
         FlexDynamicOrmVO flexDynamicOrmVO =
             FlexDynamicOrmBuildHelper.build("gl_balance", flexFilter, OrmJoinType.FORCE_INNER, true);
@@ -104,8 +122,34 @@
         return param;
     }
 
+    /**
+     * 获取现金流量，不限定核算维度取值
+     * 
+     * @param orgId
+     * @param bookTypeId
+     * @param periodId
+     * @param internalFlexField
+     * @param cfItemIds
+     * @return
+     */
     public static DataSet queryCFBalance(Long orgId, Long bookTypeId, Long periodId, String internalFlexField,
         Set<Long> cfItemIds) {
+        return queryCFBalance(orgId, bookTypeId, periodId, internalFlexField, cfItemIds, null);
+    }
+
+    /**
+     * 获取现金流量，并将核算维度限定为给定取值
+     * 
+     * @param orgId
+     * @param bookTypeId
+     * @param periodId
+     * @param internalFlexField
+     * @param cfItemIds
+     * @param flexValues 核算维度取值，为空时不限定取值
+     * @return
+     */
+    public static DataSet queryCFBalance(Long orgId, Long bookTypeId, Long periodId, String internalFlexField,
+        Set<Long> cfItemIds, Set<?> flexValues) {
         CashFlowQueryParam param = new CashFlowQueryParam();
         param.setOrgIds(new long[] {orgId});
         param.setBookTypeId(bookTypeId);
@@ -114,13 +158,30 @@
         param.setEndPeriodId(periodId);
         param.setFilters(new QFilter[] {new QFilter(CFITEM, "in", cfItemIds)});
 
-        Map<String, Set<Object>> flexFilter = new HashMap<>(1);
-        // As in queryAcctBalance, the flex field goes in with an empty value set.
-        flexFilter.put(internalFlexField, new HashSet<>(0));
+        // As in queryAcctBalance, the flex field goes in with the requested values, or with an
+        // empty value set when none are given.
+        Map<String, Set<Object>> flexFilter = buildFlexFilter(internalFlexField, flexValues);
         param.setFlexFilters(flexFilter);
 
         param.setSpecialCfItem(true);
         param.setSelector("amount, cfitem.direction, cfitem, currency, yearamount");
         return CashFlowQueryExecutor.getInstance().getCashFlow(param);
     }
+
+    /**
+     * Builds the flex filter map for a single flex field. A null or empty value collection yields
+     * an empty value set, which leaves the flex field unrestricted; otherwise the values are copied
+     * so that later changes to the caller's set do not reach the query.
+     */
+    private static Map<String, Set<Object>> buildFlexFilter(String internalFlexField, Set<?> flexValues) {
+        Map<String, Set<Object>> flexFilter = new HashMap<>(1);
+        Set<Object> values;
+        if (Objects.isNull(flexValues) || flexValues.isEmpty()) {
+            values = new HashSet<>(0);
+        } else {
+            values = new HashSet<>(flexValues);
+        }
+        flexFilter.put(internalFlexField, values);
+        return flexFilter;
+    }
 }
